In the service grid of the "mine" page, what a tap does depends only on the tapped position. The entries are set up in one method and their screens are chosen by number in another, so reordering, inserting or dropping an entry silently sends taps to the wrong screen. Each entry should itself determine what its tap does, so the grid can be rearranged in one place. All seven entries keep their names, icons, order and current behaviour, including the "敬请期待" toast. Setting the view up again should also show seven entries, not a doubled grid whose second half ignores taps.

The grid is described twice. initFunction creates seven beans with a name and an icon and adds them to functionRecyclerViewBeanList, while the click listener in initEvent holds a switch over position with cases 0 to 6. Nothing ties the two together except the order in which the beans are added. The comments already admit this: they warn that reordering the list without changing the switch sends taps to the wrong screen.

That warning is the weakness I want to remove. The compiler cannot see a mismatch, and neither can someone reading only initFunction. If I put the address entry ahead of the order entry today, the grid draws the address icon first, but tapping it runs case 0 and opens ShoppingOrderListActivity with the ShoppingOrderStatus extra. Nothing crashes. The user simply lands on the wrong page.

The switch also does a little wasted work. It builds an Intent for ShoppingOrderListActivity on every tap, although only case 0 uses it. That costs almost nothing, but it shows how the order entry's details have leaked into the shared path. Anything specific to one entry belongs where that entry is described, and then the listener has no reason to know about orders at all.

So I let the entry carry its destination. FunctionRecyclerViewBean already holds the name and icon, and it probably serves other grids too, so I do not want to give it a field that only this fragment needs. A small private subclass, ServiceEntry, inherits the name and icon and adds one value: the Intent that opens its screen, or null when there is no screen. The existing setFunctionName and setIconId calls keep working on it as they are.

I consider storing just the activity class instead of an Intent. That reads well for five of the six entries that open a screen, but the order entry also needs "3" under ShoppingOrderStatus, so I would have to add a second field for extras that everyone else leaves empty. An Intent already covers both. It also adds no new dependency, because the class is imported and used here today.

Another option is an abstract action per entry, implemented as an anonymous class. It is more flexible, but it costs five or so lines per entry for what is really just a target. Replacing the position numbers with named constants would be smaller still, yet it keeps two lists that must agree and only makes the numbers prettier. Holding the Intent is the least machinery that actually removes the coupling.

The listener then becomes short. It asks functionAdapter for the item at the tapped position and hands it to openService. That method shows the toast when the entry has no Intent and calls startActivity otherwise. The adapter has to be typed on ServiceEntry for this to work without a cast, so its superclass argument, its constructor parameter and the convert parameter all change together. What convert draws does not change.

Take a tap at position 0. Under the present lines, the switch puts "3" into the freshly built Intent and starts ShoppingOrderListActivity. Under the new lines, item 0 is Bean1, whose Intent targets the same activity and already has ShoppingOrderStatus set to "3", so the same screen opens with the same extra. For position 5, case 5 currently shows "敬请期待" as a short toast. In the new lines Bean6 is created with null, and openService makes the identical ToastUtil call.

Creating the Intents while the view is being set up, rather than on the tap, needs a context at that point. initFunction already calls getString and passes getContext() to the GridLayoutManager, so it relies on an attached fragment in any case. An Intent made from a context and a class keeps the component name, not the context, so holding it in an entry does not pin the activity. The same instance can be started on repeated taps, because nothing here alters it after construction.

The second defect sits in the same data. functionRecyclerViewBeanList is a field initialised once with the fragment, and initFunction only ever adds to it. initView calls initFunction, so if the view is set up twice on one fragment instance, the list holds fourteen beans. Position 7 then shows the order icon again, but the switch falls into default and the tap does nothing. Whether that happens in practice depends on how BaseFragment manages its view, which still has to be checked, but the code here should not depend on the answer.

Moving the destination into the entry would make those extra seven tappable, yet they would still be duplicates. Clearing the list before filling it settles the matter: after a second pass there are again seven entries, and position 7 does not exist. I keep the field and its name instead of turning it into a local variable, because the adapter is handed that very list and the add calls can stay as they are.

A position without an entry should go on doing nothing, as the default branch does now. The adapter library's getItem is annotated as possibly returning null and probably does so for a position past the end, so the listener checks for null before calling openService. I keep that case separate from an entry whose Intent is null: the first is ignored, the second shows the toast. Merging them would turn a stray tap into a message about an upcoming feature.

Several comments become false and have to follow. The header says the handler decides by position alone, the field comment ties the index to the switch, and the remark at the top of initFunction repeats it. Each should now say that order only affects display. Outside the class nothing needs to move: MineFragment creates the fragment with its no-argument constructor, and the binding class only takes the fragment as its target. Both are untouched by private types.

A test should pin the pairing of name and destination rather than positions. For each of the seven entries it should tap the item and check the started activity class, check that the order entry's extra is "3", and check that the sixth starts nothing and shows the toast. One more case should run the set-up twice on the same instance and expect an item count of seven. Moving two entries in initFunction should then break only an assertion about display order, never one about destinations.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of seven service entries, each an icon and a name, and opens a screen
  * or shows a toast when one is tapped. initView binds the views and then calls initFunction, which
  * fills functionRecyclerViewBeanList and creates functionAdapter. initEvent attaches the click
- * listener to that adapter, so it has to run after initView or functionAdapter is still null. The
- * click handler decides what to do by the tapped position alone, so the order in which
- * initFunction adds entries must match the cases of the switch.
+ * listener to that adapter, so it has to run after initView or functionAdapter is still null. Each
+ * entry carries the intent of the screen it opens, or none if it has no screen, and the click
+ * handler reads it from the tapped entry. The order in which initFunction adds entries only
+ * decides the order in which they are shown.
  */
 package com.rh.smartcommunity.fragment.mine;
 
@@ -43,10 +44,10 @@
     RecyclerView service_RecyclerView;
 
     /**
-     * Entries in display order; an entry's index is the position that the click switch in
-     * initEvent receives.
+     * Entries in display order; each one knows which screen it opens. Refilled by every call of
+     * initFunction.
      */
-    private List<FunctionRecyclerViewBean> functionRecyclerViewBeanList = new ArrayList<>();
+    private List<ServiceEntry> functionRecyclerViewBeanList = new ArrayList<>();
     /**
      * Created in initFunction; initEvent dereferences it, so it must be set first.
      */
@@ -71,53 +72,14 @@
 
     @Override
     protected void initEvent() {
-        // The handler uses only the position, not the item at it, so reordering the list without
-        // changing the switch sends taps to the wrong screen.
+        // The position only serves to look up the tapped entry; the entry decides what happens.
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Built on every tap, but only case 0 uses it; the other cases start their own
-                // intents.
-                Intent intent = new Intent(getContext(), ShoppingOrderListActivity.class);
-                // Positions follow the order of initFunction: 0 order, 1 address, 2 circle, 3
-                // share, 4 benefit, 5 the sixth entry, 6 wallet.
-                switch (position) {
-
-                    case 0:
-                        // The order list receives "3" as its ShoppingOrderStatus extra.
-                        intent.putExtra("ShoppingOrderStatus", "3");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        startActivity(new Intent(getContext(), MyAddressListActivity.class));
-
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(getContext(), CommunityCircleListTwoActivity.class));
-
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(getContext(), MyShareActivity.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(getContext(), MyWelfareActivity.class));
-                        break;
-
-                    case 5:
-                        // Position 5 opens no screen and only shows a short toast.
-                        ToastUtil.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT);
-                        break;
-
-                    case 6:
-                        startActivity(new Intent(getContext(), WalletActivity.class));
-                        break;
-
-                    // Any position above 6 does nothing.
-                    default:
+                ServiceEntry entry = functionAdapter.getItem(position);
+                // A position without an entry does nothing.
+                if (entry != null) {
+                    openService(entry);
                 }
             }
         });
@@ -127,39 +89,46 @@
      * 初始化数据源
      */
     private void initFunction() {
-        // Seven entries are appended in a fixed order; each one's index is the position the click
-        // switch in initEvent matches.
-        FunctionRecyclerViewBean Bean1 = new FunctionRecyclerViewBean();
+        // The list outlives a single view, so it is emptied first; otherwise setting the view up
+        // again would show every entry twice.
+        functionRecyclerViewBeanList.clear();
+
+        // Seven entries are appended in display order, each with the intent of its own screen.
+        // The order list receives "3" as its ShoppingOrderStatus extra.
+        Intent orderIntent = new Intent(getContext(), ShoppingOrderListActivity.class);
+        orderIntent.putExtra("ShoppingOrderStatus", "3");
+        ServiceEntry Bean1 = new ServiceEntry(orderIntent);
         Bean1.setFunctionName(getString(R.string.mine_service_order));
         Bean1.setIconId(R.mipmap.icon_wddd);
         functionRecyclerViewBeanList.add(Bean1);
 
-        FunctionRecyclerViewBean Bean2 = new FunctionRecyclerViewBean();
+        ServiceEntry Bean2 = new ServiceEntry(new Intent(getContext(), MyAddressListActivity.class));
         Bean2.setFunctionName(getString(R.string.mine_service_address));
         Bean2.setIconId(R.mipmap.icon_wddz);
         functionRecyclerViewBeanList.add(Bean2);
 
-        FunctionRecyclerViewBean Bean3 = new FunctionRecyclerViewBean();
+        ServiceEntry Bean3 = new ServiceEntry(new Intent(getContext(), CommunityCircleListTwoActivity.class));
         Bean3.setFunctionName(getString(R.string.mine_service_circle));
         Bean3.setIconId(R.mipmap.icon_wdqz);
         functionRecyclerViewBeanList.add(Bean3);
 
-        FunctionRecyclerViewBean Bean4 = new FunctionRecyclerViewBean();
+        ServiceEntry Bean4 = new ServiceEntry(new Intent(getContext(), MyShareActivity.class));
         Bean4.setFunctionName(getString(R.string.mine_service_share));
         Bean4.setIconId(R.mipmap.icon_wdfx);
         functionRecyclerViewBeanList.add(Bean4);
 
-        FunctionRecyclerViewBean Bean5 = new FunctionRecyclerViewBean();
+        ServiceEntry Bean5 = new ServiceEntry(new Intent(getContext(), MyWelfareActivity.class));
         Bean5.setFunctionName(getString(R.string.mine_service_benefit));
         Bean5.setIconId(R.mipmap.icon_wdgy);
         functionRecyclerViewBeanList.add(Bean5);
 
-        FunctionRecyclerViewBean Bean6 = new FunctionRecyclerViewBean();
+        // This entry has no screen, so a tap on it only shows the toast in openService.
+        ServiceEntry Bean6 = new ServiceEntry(null);
         Bean6.setFunctionName(getString(R.string.mine_service_bean));
         Bean6.setIconId(R.mipmap.icon_xzd);
         functionRecyclerViewBeanList.add(Bean6);
 
-        FunctionRecyclerViewBean Bean7 = new FunctionRecyclerViewBean();
+        ServiceEntry Bean7 = new ServiceEntry(new Intent(getContext(), WalletActivity.class));
         // Unlike the others, this name is a literal rather than a string resource, and the icon is
         // the same one the sixth entry uses.
         Bean7.setFunctionName("我的钱包");
@@ -177,15 +146,46 @@
     }
 
     /**
+     * Opens the screen of the tapped entry, or shows a short toast if it has none.
+     */
+    private void openService(ServiceEntry entry) {
+        Intent screenIntent = entry.getScreenIntent();
+        if (screenIntent == null) {
+            ToastUtil.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(screenIntent);
+    }
+
+    /**
+     * One entry of the grid: the inherited name and icon, plus the screen that a tap opens.
+     */
+    private static class ServiceEntry extends FunctionRecyclerViewBean {
+        /**
+         * Starts the entry's screen; null if the entry has no screen to open.
+         */
+        private final Intent screenIntent;
+
+        ServiceEntry(@Nullable Intent screenIntent) {
+            this.screenIntent = screenIntent;
+        }
+
+        @Nullable
+        Intent getScreenIntent() {
+            return screenIntent;
+        }
+    }
+
+    /**
      * Draws each entry into the item_mine_fargment_service layout.
      */
-    private class ServiceAdapter extends BaseQuickAdapter<FunctionRecyclerViewBean, BaseViewHolder> {
-        public ServiceAdapter(int layoutResId, @Nullable List<FunctionRecyclerViewBean> data) {
+    private class ServiceAdapter extends BaseQuickAdapter<ServiceEntry, BaseViewHolder> {
+        public ServiceAdapter(int layoutResId, @Nullable List<ServiceEntry> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FunctionRecyclerViewBean item) {
+        protected void convert(BaseViewHolder helper, ServiceEntry item) {
             helper.setText(R.id.item_mine_fragment_name, item.getFunctionName());
             // The icon is applied as the view's background resource, not as an image source.
             helper.setBackgroundRes(R.id.item_mine_fragment_icon, item.getIconId());
